The view-stack tests check what `popToBack` and `popToRoot` return, but they almost never check which view is current afterwards. They never walk back through the stack one view at a time. They never check that a stack emptied by `popToRoot` works normally again once a root view is pushed. On the screen side, back from a help topic is only checked once per path, so a topics screen that fails to come back on a second visit would go unnoticed. The coverage should be broadened around these behaviours without loosening any existing check.

The first test builds a stack of root, topics and topic views. It asserts that `popToBack` returns topics, and that `popToRoot` returns root twice and leaves root as the current view. It then shows that a stack with only non-root views is emptied by `popToRoot`. The second test drives the real screens, through a survey that is left early and one that is submitted, and then checks the help screen. Both tests check return values well. They say little about the stack's state between those calls, and that state is what a user actually sees.

The clearest gap is that `getCurrentView` is only asserted after `popToRoot`. After `push(root)` nothing confirms that root is current. After `popToBack` returns topics, nothing confirms that topics is now the current view rather than only the returned value. A stack that returned the right view but kept the old top current would pass today. I plan to add `assertSame` checks on `getCurrentView` right after the first push, after the third push (expecting topic), and after the first `popToBack` (expecting topics).

The second gap is walking down. The existing test pops once from three views, pushes topic back, and then jumps to the root. It never calls `popToBack` twice in a row. Under the present lines, `[root, topics, topic]` gives topics on the first `popToBack`, and I expect the same pop-and-return-new-top rule to give root on the next call. The test already shows that a stack holding just root answers `popToBack` with null. A dedicated test therefore walks topic → topics → root → null and asserts the current view at each step. That pins down "back pops one view" as a repeatable rule, not a one-off.

The third gap is recovery. The existing tail pushes topics and topic onto a stack with no root, and asserts that `popToRoot` gives null and `getCurrentView` gives null. After that the stack is left alone. Probably the activity's own stack can be emptied the same way, and then a root gets pushed again. It matters that pushing root, topics and topic onto such an emptied stack makes `popToRoot` return root and leaves root current. A second new test does exactly that, and ends with `popToBack` returning null, in line with the single-root behaviour already asserted.

I also want the empty cases to be explicit. A freshly built stack already answers null to `popToBack` and `popToRoot`. Asserting that its `getCurrentView` is also null matches what the tail of the test expects of an emptied stack, so it is probably the same empty state. After the stack is emptied by `popToRoot`, I add `assertNull(stack.popToBack())`. That line is almost free and confirms the emptied state behaves like the fresh one. I leave the `showFormView` check where it is. Whether the form can be shown may depend on the activity rather than on this local stack, and moving it would risk changing what that assertion exercises.

For the screens, the second test presses back from "How do I earn points?" and asserts the quick-help text, but only after a form detour each time. I add a UI test that goes straight to Help and opens the same topic twice. Each time it presses back, idles the host and asserts that `get_quick_help` is on screen. This catches a regression where the first back works but the stack drifts, for example by popping two views or leaving a stale topic view on top. I keep the same helpers (`startRegistered`, `tap`, `screenText`, `EMHost.idle`) and reuse the existing test address. The second test's flow implies that Help is reachable from the screen shown after registration, since "Rewards" is tapped from there and Help from the equivalent screen.

I considered splitting the first test into separate focused methods. Its later steps depend on the state left by the earlier ones: the emptied-stack case relies on root having been popped, and the form message check comes after that. Rearranging it could quietly change what is exercised. Adding checks in place plus standalone tests keeps every existing assertion exactly as it is and still covers the new ground.

Edge cases I'm careful about: I make no claim about a root sitting in the middle of the stack rather than at the bottom. The current lines only define behaviour for a root at the bottom, or for no root at all, so that case stays out. I also assert nothing after a null `popToBack` on a single-root stack beyond what is already asserted. The only extra call there is on an already-emptied stack.

As a concrete example, take `[root, topics, topic]` in the new walk-down test. Today nothing checks the current view between pops. With the new lines, the first `popToBack` returns topics and `getCurrentView` is topics. The second returns root and `getCurrentView` is root. The third returns null. In the recovery test, `[topics, topic]` gives null from `popToRoot` and an empty current view. Pushing root, topics and topic then gives root from `popToRoot`, root as the current view, and null from a following `popToBack`.

Finally, the class comment lists what is covered, so I extend it to mention back from a help topic. That keeps it accurate now that the file also pins down that path.

@@ -19,7 +19,7 @@
 
 import host.EMHost;
 
-/** The view stack: back pops one view, popToRoot keeps only a root view, and back after a form. */
+/** The view stack: back pops one view, popToRoot keeps only a root view, back after a form, and back from a help topic. */
 @RunWith(RobolectricTestRunner.class)
 public class EMViewStackTest extends EMAppHarness {
 
@@ -27,16 +27,20 @@
 	public void backPopsOneViewAndPopToRootKeepsOnlyARootAtTheBottom() throws Exception {
 		EMVertoActivity activity = startNew();
 		EMViewStack stack = new EMViewStack(activity);
+		assertNull(stack.getCurrentView());
 		assertNull(stack.popToBack());
 		assertNull(stack.popToRoot());
 		EMView root = new EMCoreRootView(activity, null);
 		EMView topics = new EMHelpTopicsView(activity, null);
 		EMView topic = new EMHelpTopicView(activity, new Bundle());
 		stack.push(root);
+		assertSame(root, stack.getCurrentView());
 		stack.push(topics);
 		stack.push(topic);
+		assertSame(topic, stack.getCurrentView());
 
 		assertSame(topics, stack.popToBack());
+		assertSame(topics, stack.getCurrentView());
 		stack.push(topic);
 		assertSame(root, stack.popToRoot());
 		assertSame(root, stack.popToRoot());
@@ -48,10 +52,50 @@
 		stack.push(topic);
 		assertNull(stack.popToRoot());
 		assertNull(stack.getCurrentView());
+		assertNull(stack.popToBack());
 
 		// a form that can't be shown while no root view is at the bottom: a message, no crash
 		activity.showFormView(new EMTForm());
 		assertEquals(activity.getString(R.string.unable_to_show_form), dialogMessage());
+	}
+
+	@Test
+	public void backWalksDownTheStackOneViewAtATime() throws Exception {
+		EMVertoActivity activity = startNew();
+		EMViewStack stack = new EMViewStack(activity);
+		EMView root = new EMCoreRootView(activity, null);
+		EMView topics = new EMHelpTopicsView(activity, null);
+		EMView topic = new EMHelpTopicView(activity, new Bundle());
+		stack.push(root);
+		stack.push(topics);
+		stack.push(topic);
+
+		assertSame(topics, stack.popToBack());
+		assertSame(topics, stack.getCurrentView());
+		assertSame(root, stack.popToBack());
+		assertSame(root, stack.getCurrentView());
+		assertNull(stack.popToBack());
+	}
+
+	@Test
+	public void aRootPushedOntoAnEmptiedStackIsKeptByPopToRoot() throws Exception {
+		EMVertoActivity activity = startNew();
+		EMViewStack stack = new EMViewStack(activity);
+		EMView root = new EMCoreRootView(activity, null);
+		EMView topics = new EMHelpTopicsView(activity, null);
+		EMView topic = new EMHelpTopicView(activity, new Bundle());
+		stack.push(topics);
+		stack.push(topic);
+		assertNull(stack.popToRoot());
+		assertNull(stack.getCurrentView());
+
+		// once a root is at the bottom again, popToRoot keeps it
+		stack.push(root);
+		stack.push(topics);
+		stack.push(topic);
+		assertSame(root, stack.popToRoot());
+		assertSame(root, stack.getCurrentView());
+		assertNull(stack.popToBack());
 	}
 
 	@Test
@@ -86,4 +130,16 @@
 		EMHost.idle();
 		assertTrue(screenText().contains(activity.getString(R.string.get_quick_help)));
 	}
+
+	@Test
+	public void backFromAHelpTopicReturnsToTheTopicsEveryTime() throws Exception {
+		EMVertoActivity activity = startRegistered("back@example.com");
+		tap("Help");
+		for (int i = 0; i < 2; i++) {
+			tap("How do I earn points?");
+			activity.onBackPressed();
+			EMHost.idle();
+			assertTrue(screenText().contains(activity.getString(R.string.get_quick_help)));
+		}
+	}
 }
